Editing a medication's schedule is piecemeal and fragile. Swapping a whole schedule, say after a dosage change, takes one call per removed and per added entry. Each call restarts monitoring, so the scanner briefly watches half-edited schedules. A failure partway through can leave a schedule that is neither the old one nor the new one. The two existing schedule calls also fail poorly. An unknown medication id or entry id surfaces as a bare null dereference rather than a clear "not registered" error like the one `updateMedication` gives.

Callers need a single call that replaces a medication's schedule, checks everything first, flags the medication for schedule sync and restarts monitoring once. Unknown ids should be reported clearly. Any interrupted change should err toward an extra sync rather than a missed one.

Today the manager has two ways to change a schedule, `registerScheduleEntry` and `removeScheduleEntry`. Each builds its own task chain. It captures the caller's executor, does the store work on `TaskExecutors.io()`, restarts `scheduledScanner` monitoring in an `onSuccess` step and hands the outcome to the callback on the captured executor. Each one also marks the owning medication with `setShouldSyncSchedule(true)` so the schedule is pushed again later. This works for a single entry. It is the only tool a caller has, though, and the job of this class is managing schedules as a whole.

Suppose a caller wants to turn a morning and evening schedule into a single noon dose. Today that takes two `removeScheduleEntry` calls and one `registerScheduleEntry` call. Each one is a separate task chain, so monitoring restarts three times. Between the calls the scanner runs against a schedule with one dose or none. If the second removal fails, the caller is left with a mix of old and new entries and has to work out what state the store is in. A single operation that replaces the schedule for one medication id is the natural fix. It validates up front, writes everything in one io task and restarts monitoring once, after success.

The error behaviour of the existing schedule calls is also poor. In `registerScheduleEntry` the medication comes from `store.getMedication(medicationId)` and goes straight into `TCMedicationBuilder.from(...)`. For an unknown id that lookup returns null, as the null check in `updateMedication` shows, so the task probably faults with a null pointer deep in the builder. In `removeScheduleEntry` an unknown `entryId` makes `existingEntry` null, and `existingEntry.getMedicationId()` throws a `NullPointerException`. The comment there admits as much. `updateMedication`, in contrast, throws `RuntimeException("Medication not registered.")`, which a caller can show to a user. I want the schedule calls to fail the same way. An unknown medication gives "Medication not registered." and an unknown entry gives "Schedule entry not registered.".

The third weakness is write order. `registerScheduleEntry` stores the entry and then saves the flagged medication. `removeScheduleEntry` removes the entry and then saves the flagged medication, and its comment says a failure in between leaves the entry gone and the medication unflagged. That is the bad direction, because the schedule changed but no sync is requested. Saving the flagged medication first reverses the risk. A failure after the flag is saved leaves the schedule unchanged with a sync pending, and that sync at worst repeats work. I apply this order in both existing calls and in the new one. The comments describing the order get rewritten so they stay true.

Since all three schedule mutations share the same chain, I pull it into one private generic helper, `runScheduleChange`. It takes a `Callable<T>` for the io work and a `Callback<T>`. It captures `TaskExecutors.current()`, runs the callable on `TaskExecutors.io()`, restarts monitoring in `onSuccess` and delivers through `CallbackUtils.taskToCallback` on the captured executor. Bolts continuations may throw checked exceptions, so `change.call()` fits inside `continueWith` without wrapping. The thread hops and the restart-only-on-success rule stay exactly as they are in the current chains. I considered building the replacement out of repeated calls to the existing public methods, but that would keep the per-entry restarts and partial states, which are the very problem. I also considered leaving each method with its own chain, but a third copy of the same ten lines for the new call makes the shared helper the cleaner choice.

Two small private helpers carry the validation. `requireMedication(long)` looks up the medication and throws "Medication not registered." when it is null. `requireScheduleEntry(long)` does the same for entries. A static `flagForScheduleSync` wraps the `TCMedicationBuilder.from(...).setShouldSyncSchedule(true).build()` expression that appears in every mutation except `registerMedication`. `updateMedication` uses the flag helper too, with identical output. I deliberately leave its existence check alone. It passes `medication.getId()` straight to `store.getMedication`, and routing it through a `long` parameter could change what happens for a medication whose id was never set. Its behaviour should not shift.

The new public method is `replaceSchedule(medicationId, entries, callback)`, and callers must use it by that name. It first calls `requireMedication`. Then it checks that every given entry reports `getMedicationId()` equal to `medicationId` and throws an `IllegalArgumentException` otherwise. Entries probably carry their medication id already, since `removeScheduleEntry` finds the owner through `existingEntry.getMedicationId()`. Both checks run before any write, so a rejected call leaves the store untouched. After that it saves the flagged medication and removes every entry that `store.getScheduleByMedicationId(medicationId)` reports. That list is copied into a new `ArrayList` first in case the store hands back a live view. Finally it stores the new entries in the given order and returns the stored results as a list.

An empty list of entries is a valid input and simply clears the schedule, with the medication flagged and monitoring restarted once. So I do not add a separate clear call. A null list faults the task in the validation loop before anything is written, which matches the nothing-written rule, and I add no extra guard for it. Passing entries that are already registered under this medication is also fine. They are removed as part of the current schedule and stored again. Their ids may come back different, which is why the callback gets the stored list rather than the input.

Here is a concrete example. The medication has id 7 with morning and evening entries, and the caller wants a single noon entry. Today that is three public calls and three monitoring restarts. After the first removal the scanner watches a schedule with only the evening dose. With the new call, `replaceSchedule(7, [noon], callback)` runs one io task. It flags medication 7, removes both old entries, stores the noon entry and restarts monitoring once. The callback then receives a one-element list holding the stored noon entry. If the list also held an entry whose medication id is 8, the task fails with "Schedule entry belongs to another medication." and morning and evening stay as they were.

For the error paths, `removeScheduleEntry(999, callback)` with no such entry currently reaches the callback as a `NullPointerException` from `existingEntry.getMedicationId()`. Under the new lines `requireScheduleEntry` throws "Schedule entry not registered." first, and nothing is removed either way. `registerScheduleEntry(42, entry, callback)` for an unknown medication now fails with "Medication not registered." before the entry is stored. That keeps the no-orphan-entry guarantee the current comment promises. In every failing case `onSuccess` is skipped, so monitoring is not restarted, exactly as today.

What callers already do keeps working. Existing tests register entries under the medication they just created and remove entries that exist, and for those calls the results are unchanged. `registerScheduleEntry` still yields the stored entry and `removeScheduleEntry` still yields `true`. The only visible differences are the exception types and messages for unknown ids, plus the reversed write order, which shows up only when a store write fails midway.

The class needs `java.util.ArrayList` and `java.util.concurrent.Callable` imports. The class-level javadoc gains a sentence about schedule changes flagging the medication, since that rule now applies uniformly. The javadocs of the two existing schedule methods mention their failure messages.

Tests should pin down several things. First, `replaceSchedule` leaves `getScheduleByMedicationId` returning exactly the new entries, and the medication reads back with its sync flag set. Second, an empty list clears the schedule. Third, an unknown medication id and a mismatched entry both fail and leave the old schedule intact. Fourth, `removeScheduleEntry` on an unknown id fails with "Schedule entry not registered.". Finally, `registerScheduleEntry` for an unknown medication fails with "Medication not registered." and stores no entry.

@@ -3,12 +3,16 @@
 import bolts.Task;
 import com.elnero.sdk.tasks.TaskExecutors;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 /**
  * Responsible for managing medication schedules
  * and maintaining medication administration history.
+ * Every schedule change marks the owning medication for schedule sync before the
+ * schedule itself is written, and restarts monitoring once the change succeeds.
  */
 public class TCMedicationManager {
 
@@ -69,7 +73,7 @@
                         return medication;
                     }
                     // mark medication for schedule sync
-                    final TCMedication modifiedMedication = TCMedicationBuilder.from(medication).setShouldSyncSchedule(true).build();
+                    final TCMedication modifiedMedication = flagForScheduleSync(medication);
                     return store.addOrUpdateMedication(modifiedMedication);
                 }, TaskExecutors.io())
                 .onSuccess(task -> {
@@ -116,6 +120,7 @@
 
     /**
      * Adds a schedule entry for a medication.
+     * Fails with "Medication not registered." when no medication has the given id.
      * @param medicationId id of the medication for which entry is to be made
      * @param entry TCScheduleEntry
      * @param callback Callback
@@ -124,19 +129,110 @@
             final long medicationId,
             final TCScheduleEntry entry,
             final Callback<TCScheduleEntry> callback) {
-        final Executor executor = TaskExecutors.current();
-        Task.forResult(null)
-                .<TCScheduleEntry>continueWith(task -> {
-                    // The medication is loaded before the entry is stored, so an unknown
-                    // medication fails the task without leaving an orphan entry.
-                    // mark corresponding medication for schedule sync
-                    final TCMedication medication = TCMedicationBuilder.from(
-                            store.getMedication(medicationId)
-                    ).setShouldSyncSchedule(true).build();
-                    final TCScheduleEntry newEntry = store.addScheduleEntry(entry);
-                    store.addOrUpdateMedication(medication);
-                    return newEntry;
-                }, TaskExecutors.io())
+        runScheduleChange(() -> {
+            // The medication is loaded before the entry is stored, so an unknown
+            // medication fails the task without leaving an orphan entry.
+            final TCMedication medication = requireMedication(medicationId);
+            // mark corresponding medication for schedule sync before the schedule changes, so a
+            // failure in between at worst causes a redundant sync rather than a missed one
+            store.addOrUpdateMedication(flagForScheduleSync(medication));
+            return store.addScheduleEntry(entry);
+        }, callback);
+    }
+
+    /**
+     * Deletes a schedule entry by a given id
+     * Fails with "Schedule entry not registered." when no entry has the given id.
+     * @param entryId id of the entry to be removed
+     * @param callback Callback
+     */
+    public void removeScheduleEntry(final long entryId, final Callback<Boolean> callback) {
+        // The owning medication is looked up before the entry is deleted, because its id is only
+        // reachable through the entry. An unknown entryId fails the task here, so nothing is
+        // removed.
+        runScheduleChange(() -> {
+            final TCScheduleEntry existingEntry = requireScheduleEntry(entryId);
+            final TCMedication medication = requireMedication(existingEntry.getMedicationId());
+            // The flagged medication is saved before the entry is removed. A failure in between
+            // leaves the entry in place and only causes a redundant schedule sync.
+            store.addOrUpdateMedication(flagForScheduleSync(medication));
+            store.removeScheduleEntry(entryId);
+            return true;
+        }, callback);
+    }
+
+    /**
+     * Replaces the whole schedule of a medication in one step.
+     * Entries currently registered for the medication are removed and the given entries are
+     * stored in their place. Monitoring is restarted once, after the whole schedule is stored.
+     * Fails with "Medication not registered." when no medication has the given id, and with an
+     * IllegalArgumentException when an entry belongs to another medication; in both cases the
+     * current schedule is left untouched.
+     * @param medicationId id of the medication whose schedule is replaced
+     * @param entries new schedule entries of that medication; an empty list clears the schedule
+     * @param callback Callback receiving the stored entries in the given order
+     */
+    public void replaceSchedule(
+            final long medicationId,
+            final List<TCScheduleEntry> entries,
+            final Callback<List<TCScheduleEntry>> callback) {
+        runScheduleChange(() -> {
+            final TCMedication medication = requireMedication(medicationId);
+            // Every entry is checked before anything is written, so a rejected call leaves the
+            // current schedule as it is.
+            for (final TCScheduleEntry entry : entries) {
+                if (entry.getMedicationId() != medicationId) {
+                    throw new IllegalArgumentException("Schedule entry belongs to another medication.");
+                }
+            }
+            // mark medication for schedule sync before the schedule changes
+            store.addOrUpdateMedication(flagForScheduleSync(medication));
+            final List<TCScheduleEntry> existingEntries =
+                    new ArrayList<>(store.getScheduleByMedicationId(medicationId));
+            for (final TCScheduleEntry existingEntry : existingEntries) {
+                store.removeScheduleEntry(existingEntry.getId());
+            }
+            final List<TCScheduleEntry> newEntries = new ArrayList<>();
+            for (final TCScheduleEntry entry : entries) {
+                newEntries.add(store.addScheduleEntry(entry));
+            }
+            return newEntries;
+        }, callback);
+    }
+
+    /**
+     * Retrieves all history records.
+     * @param callback Callback
+     */
+    public void getHistory(final Callback<List<TCHistoryRecord>> callback) {
+        final Executor executor = TaskExecutors.current();
+        Task.forResult(null)
+                .continueWith(task -> store.getAllHistoryRecords(), TaskExecutors.io())
+                .continueWith(task -> CallbackUtils.taskToCallback(task, callback), executor);
+    }
+
+    /**
+     * Retrieves medication's history records by a given id.
+     * @param id id of the medication
+     * @param callback Callback
+     */
+    public void getHistory(final long id, final Callback<List<TCHistoryRecord>> callback) {
+        final Executor executor = TaskExecutors.current();
+        Task.forResult(null)
+                .continueWith(task -> store.getHistoryRecordsForMedicationId(id), TaskExecutors.io())
+                .continueWith(task -> CallbackUtils.taskToCallback(task, callback), executor);
+    }
+
+    /**
+     * Runs a schedule change on the io executor. Monitoring is restarted only when the change
+     * succeeds, and the callback runs on the caller's executor either way.
+     * @param change work against the store; throwing fails the change
+     * @param callback Callback
+     */
+    private <T> void runScheduleChange(final Callable<T> change, final Callback<T> callback) {
+        final Executor executor = TaskExecutors.current();
+        Task.forResult(null)
+                .<T>continueWith(task -> change.call(), TaskExecutors.io())
                 .onSuccess(task -> {
                     scheduledScanner.restartMonitoring();
                     return task.getResult();
@@ -145,55 +241,31 @@
     }
 
     /**
-     * Deletes a schedule entry by a given id
-     * @param entryId id of the entry to be removed
-     * @param callback Callback
-     */
-    public void removeScheduleEntry(final long entryId, final Callback<Boolean> callback) {
-        // The owning medication is looked up before the entry is deleted, because its id is only
-        // reachable through the entry. An unknown entryId makes existingEntry null and throws
-        // here, so nothing is removed.
-        final Executor executor = TaskExecutors.current();
-        Task.forResult(null)
-                .continueWith(task -> {
-                    final TCScheduleEntry existingEntry = store.getScheduleEntry(entryId);
-                    // mark corresponding medication for schedule sync
-                    final TCMedication medication = TCMedicationBuilder.from(
-                            store.getMedication(existingEntry.getMedicationId())
-                    ).setShouldSyncSchedule(true).build();
-                    // The entry is removed before the flagged medication is saved. A failure in
-                    // between leaves the entry gone and the medication unflagged.
-                    store.removeScheduleEntry(entryId);
-                    store.addOrUpdateMedication(medication);
-                    return true;
-                }, TaskExecutors.io())
-                .onSuccess(task -> {
-                    scheduledScanner.restartMonitoring();
-                    return task.getResult();
-                })
-                .continueWith(task -> CallbackUtils.taskToCallback(task, callback), executor);
-    }
-
-    /**
-     * Retrieves all history records.
-     * @param callback Callback
-     */
-    public void getHistory(final Callback<List<TCHistoryRecord>> callback) {
-        final Executor executor = TaskExecutors.current();
-        Task.forResult(null)
-                .continueWith(task -> store.getAllHistoryRecords(), TaskExecutors.io())
-                .continueWith(task -> CallbackUtils.taskToCallback(task, callback), executor);
-    }
-
-    /**
-     * Retrieves medication's history records by a given id.
-     * @param id id of the medication
-     * @param callback Callback
-     */
-    public void getHistory(final long id, final Callback<List<TCHistoryRecord>> callback) {
-        final Executor executor = TaskExecutors.current();
-        Task.forResult(null)
-                .continueWith(task -> store.getHistoryRecordsForMedicationId(id), TaskExecutors.io())
-                .continueWith(task -> CallbackUtils.taskToCallback(task, callback), executor);
+     * Loads a registered medication, failing when none has the given id.
+     */
+    private TCMedication requireMedication(final long id) {
+        final TCMedication medication = store.getMedication(id);
+        if (medication == null) {
+            throw new RuntimeException("Medication not registered.");
+        }
+        return medication;
+    }
+
+    /**
+     * Loads a registered schedule entry, failing when none has the given id.
+     */
+    private TCScheduleEntry requireScheduleEntry(final long id) {
+        final TCScheduleEntry entry = store.getScheduleEntry(id);
+        if (entry == null) {
+            throw new RuntimeException("Schedule entry not registered.");
+        }
+        return entry;
+    }
+
+    /**
+     * Returns a copy of the medication marked for schedule sync.
+     */
+    private static TCMedication flagForScheduleSync(final TCMedication medication) {
+        return TCMedicationBuilder.from(medication).setShouldSyncSchedule(true).build();
     }
 }
